The draw on the one-yuan page is unreliable when requests overlap. Tapping twice sends two draws, and the page has no way to know that a draw is still running or that it failed; a failure without a message leaves no sign at all. The status that drives the button can also go backwards, because a slow answer to an old status request overwrites the answer to a newer one. Only one draw should run at a time, the page should be able to observe whether it is running, succeeded or failed, and an older status answer must never replace a newer one.

Today getSm1yuanDraw() subscribes to the repository call every time it is invoked. Nothing records that an earlier draw is still waiting for its answer, so two quick taps produce two requests for the same user id. The second one probably either draws again or comes back with an error toast after the first has already succeeded. Neither outcome is what the user meant by tapping the button.

The failure side has a gap as well. The error callback only runs it.message?.asToast(), so an exception whose message is null produces nothing. Even when a toast appears, the view model holds no value that a screen could use to re-enable a button or stop a spinner. The existing getSm1yuanDraw LiveData cannot carry this information, because its comment says that a new value makes the activity refresh its status and show the end dialog. Putting a failure into it would trigger both.

I therefore want a separate LiveData, drawState, with the values RUNNING, DRAWN and FAILED. A Boolean would be enough to block the second tap, but it could not distinguish a draw that failed silently from one that worked. The value stays unset until the first draw, which spares me a fourth constant for a state that nobody needs to act on. The same value serves as the guard: if it is RUNNING, the method returns before reaching the repository. YiYuanActivity is built on this view model and compiles unchanged, since the existing members keep their names and types.

The order inside the success callback matters. Assigning a LiveData value on the main thread can run active observers immediately, and the result observer does real work. If I set the result first, that observer would still find RUNNING, and a draw started from there would be ignored. So DRAWN goes in first and the result follows. The failure callback likewise sets FAILED before it shows the toast, and the toast itself keeps its present behaviour.

The second problem is in requestYiYuanRechargeModel(), where every success assigns isYiYuanRechargeModel regardless of when its request was sent. Suppose request 1 goes out, a draw succeeds, and the activity sends request 2 to refresh. If answer 2 arrives first and answer 1 second, the present code ends on answer 1, which may describe the state before the draw. With numbered requests, answer 2 passes because 2 is greater than 0 and sets lastStatusAnswered to 2. Answer 1 is then dropped because 1 is not greater than 2. When the answers arrive in order, both are shown, exactly as now.

I considered accepting only the answer to the most recently sent request. That is slightly shorter, but it loses data when the newest request fails: answer 1 would be discarded although nothing newer ever arrived. Comparing with the last answer that was kept avoids this, because a failed request never advances lastStatusAnswered. Cancelling the previous subscription has the same drawback, and it would also mean holding on to the subscription object. The price is that answer 1 can still appear briefly if it arrives before answer 2, but the later answer then corrects it.

There are two conditions to keep in mind. The draw method now assigns a LiveData value as soon as it is called, so it has to be called on the main thread; a button handler already does that, and I will say so in the comment. The guard also relies on every draw ending in one of the two callbacks. That is probably true of a single network call, but it should be checked in the repository, since a stream that completes without a result would leave the state at RUNNING.

A test should use a repository whose answers it can release by hand. Two draw calls before any answer must reach the repository once, and a further call after either outcome must reach it again. A failure with a null message must end at FAILED without touching getSm1yuanDraw. For the status, answers released in the order 2, 1 must leave answer 2 in place, and a failure of request 2 followed by answer 1 must show answer 1.

@@ -1,9 +1,11 @@
 /*
  * Holds three LiveData results for the one-yuan page, each filled by a ConfigReposity call that
  * sends the current user id from UserInfoManager. Each fetch method subscribes once and writes the
- * result straight into its matching LiveData, which the activity observes. Failures never reach
- * the LiveData: the receive-user and status calls only print the stack trace, and the draw call
- * shows the error message as a toast.
+ * result into its matching LiveData, which the activity observes, except that a status result is
+ * dropped once a later status request has been answered. Failures never reach these three: the
+ * receive-user and status calls only print the stack trace, and the draw call shows the error
+ * message as a toast. The draw also reports its progress through drawState, and only one draw
+ * runs at a time.
  */
 package com.galmeto.base.yiyuan
 
@@ -29,6 +31,24 @@
         MutableLiveData<Any>()
     }
     /**
+     * Progress of the latest draw. It has no value until the first draw starts.
+     */
+    val drawState: MutableLiveData<DrawState> by lazy {
+        MutableLiveData<DrawState>()
+    }
+    /**
+     * Numbers of the latest status request sent and of the latest one whose answer was kept.
+     */
+    private var lastStatusRequest = 0
+    private var lastStatusAnswered = 0
+
+    enum class DrawState {
+        RUNNING,
+        DRAWN,
+        FAILED
+    }
+
+    /**
      * On success the result replaces getReceiveUser's value. Because value is assigned rather than
      * posted, this callback must run on the main thread.
      */
@@ -43,26 +63,38 @@
     }
     /**
      * Only a successful draw sets getSm1yuanDraw, which makes the activity refresh its status and
-     * show the end dialog. A failure with a null message shows nothing.
+     * show the end dialog. A failure with a null message shows no toast, but drawState still
+     * becomes FAILED. A call made while a draw is running is ignored. Call this on the main thread.
      */
     fun getSm1yuanDraw(){
+        if (drawState.value == DrawState.RUNNING) {
+            return
+        }
+        drawState.value = DrawState.RUNNING
         getRepo(ConfigReposity::class.java)
             .getSm1yuanDraw(UserInfoManager.getUserId().toString())
             .subscribe({
+                // Leave RUNNING first: observers of the result may run during the assignment.
+                drawState.value = DrawState.DRAWN
                 getSm1yuanDraw.value = it
             },{
+                drawState.value = DrawState.FAILED
                 it.message?.asToast()
             })
     }
     /**
-     * Every success sets isYiYuanRechargeModel, so the activity recomputes tate and the button
-     * image on each call.
+     * A success sets isYiYuanRechargeModel, so the activity recomputes tate and the button image,
+     * unless a later request has already been answered. A failed request does not count as answered.
      */
     fun requestYiYuanRechargeModel(){
+        val request = ++lastStatusRequest
         getRepo(ConfigReposity::class.java)
             .isYiYuanRechargeModel(UserInfoManager.getUserId().toString())
             .subscribe({
-                isYiYuanRechargeModel.value = it
+                if (request > lastStatusAnswered) {
+                    lastStatusAnswered = request
+                    isYiYuanRechargeModel.value = it
+                }
             },{
                 it.printStackTrace()
             })
